Every progress event of an APK download reposts the download notification, even when the percentage it shows has not changed. A large download can fire many such events per visible step. The system status bar then gets flooded with identical updates, and the platform may rate-limit or drop them. The notification should only be reposted when the percentage the user sees actually changes. When the size of the download is unknown, it should keep updating as it does now. Callbacks and the stored progress in the download entry must still receive every event.

Today `onProgress` does three things on every event. It rewrites the shared builder's content text and progress bar, and it stores `total` and `progress` in the `DownInfo` entry and forwards the event to the callback. Then, inside a try/catch, it calls `notificationManager.notify(app.id, builder.build())`. Nothing limits how often that last call happens. The download layer reports progress as bytes arrive, so one visible percent of a multi-megabyte APK can produce many events. Each one builds a full notification and pushes it to the system, even though the text reads exactly the same as the previous one. That costs work on the callback thread and can get the app's notification updates throttled.

The useful signal is already computed in the method: the percentage string produced by `NumberFormat.getPercentInstance().format(progress * 1.0f / total)`. That string is exactly what the user sees in the notification. So I key the decision on it. I pull it into a local `percentText`, use it for `setContentText` as before, and remember the last string that was successfully posted in a new field `lastPostedPercent`. The notification is reposted only when the new text differs from that value.

I considered computing an integer percentage with `progress * 100 / total` and comparing that. It would not line up with the display, though. The percent formatter rounds while integer division truncates, so the notification could lag a step behind the real rounded value. Comparing the formatted string avoids that mismatch entirely. A time-based throttle is the other obvious choice, but it would need a clock and a trailing update to avoid leaving a stale value on screen. Comparing text needs neither.

When `total` is zero or negative, the size is unknown and the formatted value does not track the download. With a zero total the text would never change, and a text-based throttle would freeze the notification. So for `total <= 0` I keep today's behaviour and post on every event. The builder is still updated on every event, and the `DownInfo` fields and `info.callback.onProgress` still run unconditionally. Only the `notify` call is gated.

`lastPostedPercent` is assigned only after `notify` returns, inside the null check on `notificationManager` and inside the try. If posting throws, or there is no manager, the next event tries again instead of being skipped.

The remembered value must not outlive a fresh post by another path. `onStart` and `onRestart` both post the builder directly. The service probably swaps in a separate paused notification while a download is stopped, so after a restart the screen may not show what `lastPostedPercent` holds. I reset the field to null in both methods right before their `notify`, so the first progress event afterwards always reposts. `onFinish` cancels the notification and the listener is done, so it needs no reset. The class header says progress events repost the builder; I amend it to say they do so when the shown percentage changes.

For example, take a `total` of 10,000,000 bytes in an English-style locale. Events at `progress` 1,000 and 20,000 both format to "0%". Currently both trigger `notify`. With the new behaviour the first posts and the second is skipped, because "0%" equals `lastPostedPercent`. An event at 200,000 formats to "2%" and posts. If `total` is -1, every event still posts as it does today, whatever text the formatter produces.

A test should pin down several things. Repeated events with the same formatted percentage must lead to a single `notify`. A change in the formatted text must trigger a new `notify`. When the total is unknown, every event must post. After `onRestart`, the next progress event must post even if its percentage matches the one before the stop. And the callback and the `DownInfo` fields must receive every event, whether or not the notification was reposted.

@@ -3,8 +3,9 @@
  * onto the callback in the app's DownSerivce.downInfos entry. Each event looks up that entry by
  * app id when it fires, so a callback bound after enqueueing is still reached, and a removed entry
  * stops forwarding. Progress events store progress and total in the entry and repost the shared
- * notification builder. Finishing cancels the notification, renames the temp file to the APK path,
- * starts the installer, notifies the callback and drops the entry.
+ * notification builder whenever the shown percentage changes. Finishing cancels the notification,
+ * renames the temp file to the APK path, starts the installer, notifies the callback and drops the
+ * entry.
  */
 package com.lordenor.wxrd.download;
 
@@ -37,6 +38,11 @@
      * repost keeps them.
      */
     final NotificationCompat.Builder builder;
+    /**
+     * The percentage text last posted from onProgress, or null when the next progress event must
+     * repost regardless. Identical percentages are not reposted, so the status bar is not flooded.
+     */
+    private String lastPostedPercent;
 
 
      InstallDownloadListener(DownSerivce downSerivce, SpreadApp app, File file, NotificationCompat.Builder builder) {
@@ -100,7 +106,8 @@
     public void onProgress(int downloadId, long progress, long total) {
         super.onProgress(downloadId, progress, total);
         // 实时更新通知进度
-        builder.setContentText(outerService.getString(R.string.down_info, NumberFormat.getPercentInstance().format(progress * 1.0f / total)));
+        String percentText = NumberFormat.getPercentInstance().format(progress * 1.0f / total);
+        builder.setContentText(outerService.getString(R.string.down_info, percentText));
         builder.setProgress((int) total, (int) progress, false);
         DownInfo info = DownSerivce.downInfos.get(app.id);
         if (info != null) {
@@ -113,14 +120,19 @@
             }
         }
 
-        // Posting failures are caught and printed, so a notification error does not propagate out
-        // of the progress callback.
-        try {
-            if (outerService.notificationManager != null) {
-                outerService.notificationManager.notify(app.id, builder.build());
+        // The notification is reposted only when the shown percentage changes. With an unknown
+        // total every event still reposts. Posting failures are caught and printed, so a
+        // notification error does not propagate out of the progress callback, and the next event
+        // tries again.
+        if (total <= 0 || !percentText.equals(lastPostedPercent)) {
+            try {
+                if (outerService.notificationManager != null) {
+                    outerService.notificationManager.notify(app.id, builder.build());
+                    lastPostedPercent = percentText;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -135,6 +147,8 @@
         if (info != null && info.callback != null) {
             info.callback.onStart(downloadId);
         }
+        // A fresh post of the builder, so the next progress event always reposts as well.
+        lastPostedPercent = null;
         if (outerService.notificationManager != null) {
             outerService.notificationManager.notify(app.id, builder.build());
         }
@@ -150,6 +164,7 @@
         if (info != null && info.callback != null) {
             info.callback.onRestart();
         }
+        lastPostedPercent = null;
         if (outerService.notificationManager != null) {
             outerService.notificationManager.notify(app.id, builder.build());
         }
